When the organization is kept in the database, syncing a department chain stores the wrong things. A created or renamed department above the lowest one is never written for that chain. A chain in which nothing changed still sends its lowest department to be added again, which can drop it from memory. Each created or renamed level should be stored, and unchanged levels left alone.

The loop in checkCreateDept changes the in-memory tree at every level, but all it remembers about those changes is the single string `subtype`. A rename sets it to "edit", a new department resets it to empty, and an unchanged level leaves it as it was. After the loop, the "database" branch writes only `dept`, the last department handled, and uses that string to choose between updateDepartment and addDepartment. So one flag for the whole chain decides what happens to one department, even when the flag was set by a different level.

Take a chain /1/3/7 where 1 is the enterprise, department 3 has a new name and 7 is unchanged. At present `subtype` is "edit" when the loop ends, so updateDepartment receives 7, which has nothing to update, and the new name of 3 stays in memory only. If 3 and 7 are both new, only 7 reaches addDepartment. If neither differs, `subtype` is empty and 7 goes to addDepartment although it already exists; should that call return a value above 0, delSubDepartment_byId takes 7 out of the enterprise's in-memory list, so a run with no changes can lose a valid department.

I want the loop to record which departments it renamed and which it created, in two lists, and to write exactly those afterwards. In the first case the renamed list holds 3 and one update goes out for it. In the second, 3 and then 7 are added. In the third both lists are empty and nothing is written. Resetting the flag on unchanged levels would only swap one wrong operation on the last department for another; the levels above it would still be skipped.

Writing inside the loop is the other obvious route, but a rejected add removes the department from memory at once, and the next level down would then probably find no parent and hang itself directly on the enterprise. Writing after the loop lets the whole chain be linked first. Renames go before additions, which keeps parents ahead of children: once one path is missing, every longer path below it should be missing too, so a created level never sits above a renamed one. The rule for a rejected add stays the same but now applies to each new department; rejecting a middle level probably takes its in-memory children along, while those children are still sent to addDepartment.

The other storage branch still calls org.save() for the whole object, changed or not. One thing to check is that a department found in the tree is really stored already, since an unchanged one is no longer offered for adding. Tests should pin the calls to the enterprise manager for a renamed middle level, for two new levels in parent-first order, and for an unchanged chain, where no call happens and the department stays in memory.

@@ -438,7 +438,9 @@
 		String parentDeptName = "";// 上级部门name
 		Department dept = null;// 当前部门
 		Department parentD = null;// 上级父对象
-		String subtype = "";
+		// Levels of this chain that were renamed or created, each in order from the top down
+		List<Department> renamedDepts = new ArrayList<Department>();
+		List<Department> newDepts = new ArrayList<Department>();
 		String dataType=AddressList.dataType;
 		String deptFullName = "/" + cmorgname;
 		String deptFullId = "/" + cmorgid;
@@ -488,10 +490,9 @@
 				else if (e != null) {
 					e.DepartmentList.add(dept);
 				}
-				// The new department's path becomes the parent for the next level down, and the
-				// edit flag is cleared.
+				// The new department's path becomes the parent for the next level down.
 				parentDeptId = deptFullId;
-				subtype = "";
+				newDepts.add(dept);
 
 				MailMain.s_log.log("0", 2, 1381071, "add department:" + deptFullName);
 				
@@ -500,30 +501,29 @@
 				parentDeptId = dept.getFullId();
 
 				// A name is changed only when it differs from the row, so an unchanged level
-				// leaves the flag as it was.
+				// is not recorded for writing.
 				if (!dept.Name.equals(nameList.get(d))) {
 					MailMain.s_log.log("0", 2, 1381071, "update department:" + dept.getFullName() + " as " + deptFullName);
 
 					dept.Name = nameList.get(d);
 					dept.SortNo = 0;
-					subtype="edit";
+					renamedDepts.add(dept);
 				}
 	
 			}
 		}
-		// Only the last department handled, the leaf, is written to the database. The subtype flag
-		// becomes "edit" once a level is renamed, and a new department below it clears it again.
 		if(dataType!=null&&!"".equals(dataType)&&"database".equals(dataType)){
-			// With database storage, the leaf department is written through the enterprise
-			// manager: updated when the edit flag is set, otherwise added.
-			if(subtype.trim().equals("edit")){
-				EnterpriseManagerImpl.getInstance().updateDepartment(dept);
-			}else{
+			// With database storage, every renamed or created level is written through the
+			// enterprise manager. Unchanged levels are not written.
+			for (Department renamedDept : renamedDepts) {
+				EnterpriseManagerImpl.getInstance().updateDepartment(renamedDept);
+			}
+			for (Department newDept : newDepts) {
 				// When addDepartment returns a value above 0, the department is removed by id from
 				// the enterprise's in-memory department list.
-				int isExistById=EnterpriseManagerImpl.getInstance().addDepartment(dept);
+				int isExistById=EnterpriseManagerImpl.getInstance().addDepartment(newDept);
 				if(isExistById>0){
-					e.delSubDepartment_byId(e.DepartmentList, dept.Id, 0);
+					e.delSubDepartment_byId(e.DepartmentList, newDept.Id, 0);
 				}
 			}
 		}else{
